The Mine tests' screen helpers can act on the wrong thing or give up too early. Confirming a dialog takes whichever dialog was shown last, even one already closed, so a test can go on although the screen never asked for confirmation. Getting a tab's order list breaks when that tab's page is not up yet. Getting a row can wait in vain if the list reloads meanwhile. The helpers should wait for pages and rows still on their way, and confirming should fail clearly unless a confirmation dialog is really showing. Tests that work today must need no change.

Three helpers here stand between a test and the screen: `orderList`, `row` and `confirm`. Each makes an assumption about the moment it is called at, and when the assumption is wrong the result is either a failure that points at the harness or, worse, a test that carries on when it should stop. I want all three to hold to one rule: wait for what is still coming, and never touch what has gone.

The most serious of them is `confirm`. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks the positive button. The latest dialog is the last one that was shown, and it remains the latest after it has been dismissed. Say a test confirms once, the dialog closes, and a second tap is supposed to bring up another dialog but the screen has lost that step. With the present lines the second `confirm()` gets the first dialog back, closed, and clicks its button, which can run its listener a second time. If that listener does what the test expects, the missing dialog goes unnoticed. For a helper used to check that the user is asked first, that is the wrong way to be lenient.

The new `confirm` takes the same latest dialog but requires it to be an `AlertDialog` and to be showing. In the example the first dialog answers false to `isShowing()`, so the second call throws an `AssertionError` saying that no confirmation dialog is showing, with the latest dialog in the message. The same check covers the case where no dialog has been shown at all, today a null pointer failure, and the case where the latest one is of another kind, today a class cast failure. When a proper dialog is up, the click and the idling of the main looper are what they were.

I consider letting `confirm` wait for a dialog, as the other helpers wait, and decide against it. It is called straight after the tap that should put the dialog up, and today it expects to find it there at once. Waiting would only make a missing dialog slower to report. Searching back through every dialog shown so far is no better, because a test that has some other dialog on top should hear about it.

`orderList` looks the page up by its pager tag and reads its view immediately. The pager keeps pages near the current tab, so the fragment for a distant tab may not exist yet, and one that was moved away from can still be found by its tag while having no view. In the first case `f` is null, in the second `f.getView()` is null, and both end in a null pointer failure although the page may be one turn of the looper away. I put the lookup into a small `page` helper that answers null for either case, and `orderList` waits until it answers a view before finding the `RecyclerView` in it.

Tests also call `orderList` from inside a `waitUntil` condition, so the waits become nested. When the page is up the inner condition holds on its first check, so the nesting should cost next to nothing. When the page never comes, the inner wait is the one to end the test, provided `waitUntil` fails when its time runs out. I infer that from how the helpers rely on it, and it still has to be checked.

`row` has a quieter fault. It waits for the count to exceed the position, scrolls there once, then waits for a holder at that position. If the list reloads between the scroll and the layout, the scroll is spent on nothing. Take position 2 in a list of three where only two rows fit on the screen. The count is 3, so the first wait ends and the scroll is requested. Then the reload empties the list and a layout runs with no items, which drops the pending scroll. When the three rows return, the list sits at the top, no holder is laid out for position 2, and nothing scrolls again, so the second wait has no way to finish well.

With the new lines there is a single wait, and every check goes through `holder`. While the list is empty the count of 0 is not above 2 and the answer is null. Once the rows are back and position 2 is not laid out, it asks for the scroll again and still answers null, and after the next layout it finds the holder. An adapter that has not been set is treated as a list still on its way, where at present `getItemCount()` is called on null.

A condition that also scrolls is slightly unusual, so the comment on `holder` says so. It scrolls only when the holder is missing, which means a row already laid out is returned without another layout being requested. The view handed back is still the `itemView` of the holder at that adapter position, so tests that click a row or look for a button within it get what they get now.

The signatures stay as they are, and the class comment gains the rule the helpers follow. The behaviours worth pinning down are a second `confirm()` with no new dialog, which must fail, a list asked for right after moving to a distant tab, and a row below the fold of a list that reloads while the test waits.

@@ -2,8 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.ralreza.femaledoctor.Harness;
@@ -13,10 +18,14 @@
 import com.ralreza.femaledoctor.view.activity.MyorderActivity;
 import com.ralreza.femaledoctor.view.activity.MyorderDetailActivity;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import stubserver.Store;
 
 /** The Mine tests' orders in a given state, made through the stand-in
- *  server's back office. */
+ *  server's back office, and the lists, rows and dialogs of the order
+ *  screens. Pages and rows still on their way are waited for; a dialog
+ *  that has closed is never tapped. */
 public abstract class MineHarness extends Harness {
 
     /** A product order of two products (12.5 × 2 and 3 × 1), brought to the given status. */
@@ -62,10 +71,18 @@
         throw new AssertionError("order not listed: " + orderNo);
     }
 
-    /** The order list of tab i of MyorderActivity (tabs: all, then statuses 0, 2, 3 … 8). */
+    /** The order list of tab i of MyorderActivity (tabs: all, then statuses 0, 2, 3 … 8),
+     *  once the tab's page is up. */
     protected static RecyclerView orderList(MyorderActivity a, int tab) {
+        waitUntil(() -> page(a, tab) != null);
+        return (RecyclerView) page(a, tab).findViewById(R.id.recyclerView);
+    }
+
+    /** The view of tab i's page; null while the pager has not made the page,
+     *  or has taken its view down because another tab is far off. */
+    private static View page(MyorderActivity a, int tab) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
-        return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+        return f == null ? null : f.getView();
     }
 
     /** Mine → 我的订单 → the tab → the first order's detail. */
@@ -77,18 +94,30 @@
     }
 
     /** The row view at this adapter position, once laid out. */
-    protected static android.view.View row(RecyclerView rv, int position) {
-        waitUntil(() -> rv.getAdapter().getItemCount() > position);
-        rv.scrollToPosition(position);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    protected static View row(RecyclerView rv, int position) {
+        waitUntil(() -> holder(rv, position) != null);
+        return holder(rv, position).itemView;
     }
 
-    /** Taps 确定 on the confirmation dialog just shown. */
+    /** The holder laid out at this adapter position, or null while there is none.
+     *  Each miss scrolls there again: a reload of the list in between
+     *  loses the scroll asked for before it. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= position) return null;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) rv.scrollToPosition(position);
+        return h;
+    }
+
+    /** Taps 确定 on the confirmation dialog just shown; fails if none is showing
+     *  (the latest dialog stays the latest after it has closed). */
     protected static void confirm() {
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing())
+            throw new AssertionError("no confirmation dialog showing, latest dialog: " + d);
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected int status(String orderNo) {
